The home configuration reply of the third home version is read straight into this bean tree. When the server leaves out a block, or one of the eight named entries of the solution and company information blocks, nothing reports it. The getter just returns null, and the page later fails with a bare NullPointerException that does not say which part of the reply was missing. The bean should offer one check that a caller can run on a freshly parsed reply. The check should fail with a single clear message naming every missing part by its path in the reply. Replies that are complete must behave exactly as today.

Today the bean is a passive tree. `HomeConfigBean` holds `home_tab`, `all_tab`, `solveProgram`, `member` and `enterpriseInformation`. `SolveProgramBean` and `EnterpriseInformationBean` each hold four fixed `EntryBean` fields, and every getter hands back whatever the parser filled in. A field the server did not send simply stays null. The model returns the parsed bean inside `HttpRespResult<HomeConfigBean>`, and the view contract takes pieces such as `HomeConfigBean.MemberBean` directly. So a missing block probably first shows up as a NullPointerException in whatever view code dereferences it. By then nobody knows whether the reply lacked `member`, `solveProgram`, or only `solveProgram.yewubao`.

The cause is that the tree has no notion of which parts the home page needs. The parser cannot know it either. The bean is the one place that knows the full shape of the reply, including the fixed entry names that stand in for a list. So the bean should describe what is missing.

I want a single check on the root that walks the tree and collects every missing path before failing. I do not want it to stop at the first gap. If the server drops a whole block and an entry of another block, one message should name both. Then a single failure tells the whole story. The failure is an IllegalStateException, because the bean is in a state the page cannot use. The message reads "Home config reply is missing " followed by the collected list. The list prints in the order of the checks, which follows the field order of the classes.

The code itself suggests another route: throwing from each getter when its field is null. I reject that. It would change what every existing getter returns today, and callers such as `showMember` would start throwing where they currently receive a value. It would also report only one gap at a time. An explicit check that callers opt into leaves every getter untouched, so existing callers compile and behave as before. A reply that passes the check behaves exactly as now.

For the nested blocks, each block class gets a package-private method that appends its own missing entries under a prefix. The prefix gives paths like "enterpriseInformation.jiance", and the names are taken as they stand in the fields. A small private static helper on the root adds the path when an entry is null, so the eight entry checks stay one line each. The nested static classes can call the outer class's private static method. I only descend into a block when the block itself is present. A missing `solveProgram` is reported once as "solveProgram", not as five paths. `java.util.ArrayList` needs an import for the collecting list.

Some fields are deliberately not checked. Empty tab lists are a valid reply, so only a null `home_tab` or `all_tab` counts as missing. Strings inside the blocks, such as titles and card texts, are display text where an absent value is tolerable. `isHot` is a primitive that already reads 0 when absent, so there is nothing to report for it. The member card has no nested entries, so only its presence is checked. The comment above `SolveProgramBean` says adding an entry means adding a field and getter. That stays true, though a new entry should also get a line in the block's check.

Two examples. First, a reply whose `solveProgram` lacks `yewubao` and which has no `member`. Today `getSolveProgram().getYewubao()` returns null and `getMember()` returns null, and the first use crashes without context. With the check, the call throws IllegalStateException with "Home config reply is missing [solveProgram.yewubao, member]". Second, a fully populated reply. Today it parses and works. With the check, the missing list stays empty, nothing is thrown, and every getter returns what it did before.

A test should pin down three things. A complete reply passes silently. A missing whole block is reported once by its own name, without its entries. Several gaps across blocks appear together in the message, in field order, with the dotted paths exactly as built from the prefixes.

@@ -8,6 +8,7 @@
 package cn.garnelio.app.lib.common.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,43 @@
         return enterpriseInformation;
     }
 
+    /**
+     * Checks that the reply carries every block and named entry the home page reads, and throws an
+     * IllegalStateException naming each missing part by its path, so an incomplete reply fails with
+     * a clear message instead of a NullPointerException later in the view.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (home_tab == null) {
+            missing.add("home_tab");
+        }
+        if (all_tab == null) {
+            missing.add("all_tab");
+        }
+        if (solveProgram == null) {
+            missing.add("solveProgram");
+        } else {
+            solveProgram.collectMissing("solveProgram", missing);
+        }
+        if (member == null) {
+            missing.add("member");
+        }
+        if (enterpriseInformation == null) {
+            missing.add("enterpriseInformation");
+        } else {
+            enterpriseInformation.collectMissing("enterpriseInformation", missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Home config reply is missing " + missing);
+        }
+    }
+
+    private static void checkEntry(String path, EntryBean entry, List<String> missing) {
+        if (entry == null) {
+            missing.add(path);
+        }
+    }
+
     public static class HomeTabBean implements Serializable {
         private String title;
         private String pic;
@@ -152,6 +190,13 @@
         public EntryBean getZhuanlitihuo() {
             return zhuanlitihuo;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            checkEntry(prefix + ".shangbao", shangbao, missing);
+            checkEntry(prefix + ".yewubao", yewubao, missing);
+            checkEntry(prefix + ".xiangmubao", xiangmubao, missing);
+            checkEntry(prefix + ".zhuanlitihuo", zhuanlitihuo, missing);
+        }
     }
 
     /**
@@ -226,5 +271,12 @@
         public EntryBean getJiance() {
             return jiance;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            checkEntry(prefix + ".jiankong", jiankong, missing);
+            checkEntry(prefix + ".guanjia", guanjia, missing);
+            checkEntry(prefix + ".danganguan", danganguan, missing);
+            checkEntry(prefix + ".jiance", jiance, missing);
+        }
     }
 }
